Opening an ePub is slow every time, not just the first time. Even when the book is already stored and was unpacked on an earlier visit, the viewer inflates and rewrites every entry of the archive before it shows the first chapter. If the reader leaves during that, the extraction still runs to the end. The XML files are also read fully into memory before parsing. Reopening a book should reuse a complete earlier extraction and go straight to reading its chapter list. A newly downloaded copy must still be unpacked, and an interrupted extraction must never be trusted.

The work of opening a book all happens in LoadTask.doInBackground. It gets the stored file from the downloader, or downloads it. It then builds the folder named after the book with a "_content" suffix, calls unzip on it and hands the folder to readSpine. Nothing checks whether that folder already holds the book. Every open therefore inflates every entry and writes it to disk again. For a book of 40 entries, the second open writes the same 40 files again, byte for byte, only to then read container.xml and the package file. Those two files are all the viewer needs from the archive before it shows the first chapter.

The obvious cure is to skip extraction when the folder is already complete. The hard part is knowing it is complete. The folder merely existing proves nothing. unzip writes one entry at a time, an exception or a killed process can leave half a book, and the folder also outlives a new download of the book. So I want an explicit completion marker. It is an empty file written only after unzip has returned normally. Its modification time then says which copy of the book it belongs to.

I place the marker beside the folder, named after the folder with a fixed suffix, rather than inside it. unzip rejects entries whose canonical path does not start with the folder path plus a separator, so no archive entry can ever create or overwrite the marker. A marker inside the folder could be written by an entry of the same name halfway through an extraction. It would then look complete on the next open. The folder itself is already a sibling of the book, so the downloader presumably tolerates extra names next to its file. That is worth checking against how getFileFromStorage finds the stored copy.

The test for "already unpacked" has three parts. The folder must be a directory, the marker must be a file, and the marker's lastModified must be at least the book's. A freshly downloaded book is probably written after the old marker, so it is newer and gets unpacked afresh. The comparison is deliberately greater-or-equal. On file systems with coarse timestamps, a book downloaded and unpacked within the same second would otherwise not count as unpacked on the next open. It would then be re-extracted once more for nothing, which is the very cost I am removing.

When the folder is not unpacked, the order matters. The marker is deleted first, then the folder is cleared with FileUtils.deleteQuietly. Then unzip runs, and only afterwards does FileUtils.touch create the marker. If anything between the delete and the touch fails, no marker exists and the next open starts clean. Clearing the folder is new behaviour. Today a new copy is written over the old folder, so files that only the old copy had stay behind. Now the folder holds exactly one copy of the book. FileUtils is already used, so no new library is involved.

The second cost is the extraction itself. The ZipInputStream reads its compressed data through a 512-byte internal buffer. Over a bare FileInputStream, each refill is a separate read from the file. A 2 MB archive needs at least 2097152 / 512 = 4096 such reads. Wrapped in a BufferedInputStream with its default 8192-byte buffer, about 256 reads from the file cover the same data. The 8192-byte copy buffer and the per-entry output stream stay as they are, since writes already go out in large chunks.

The third cost is that extraction cannot be abandoned. onDestroy calls task.cancel(false), and the comment there already says the background work then runs to its end. For a first open of a large book, that means the reader backs out and the device keeps inflating the rest of the archive for nothing. I pass the task into unzip and check isCancelled before each entry. When it is set, unzip returns false and doInBackground returns null. No marker is written, so the partial folder is wiped and redone on the next open. onPostExecute is skipped for a cancelled task anyway, so returning null shows nothing. unzip becomes a boolean method taking the task. It is private and called only from doInBackground.

I considered cancelling with interruption instead. That would not help, because the file streams do not respond to interrupts, and it would change what onDestroy promises. A per-entry check is cheap and keeps the existing cancel(false).

readSpine also does more than it needs to. parse reads the whole file into a String with FileUtils.readFileToString and feeds it through a StringReader. The parser already decodes a stream as it goes, so the copy of the whole text buys nothing. parse now takes an InputStream and calls setInput with the UTF-8 charset name, which keeps the same decoding as before. A small helper opens each file as a buffered stream, and readSpine holds each one in try-with-resources for the duration of its loop. A missing container.xml or package file still throws, now a FileNotFoundException from the stream. doInBackground still catches it and returns null, so the error text shows as before.

Inside the package-file loop, nothing after the spine can add a chapter. Chapters are added only for itemref elements, and the comment already requires manifest items to come first. So the loop now stops at the end tag of the spine instead of parsing the guide and anything else to the end of the document. The comparison uses parser.getName() exactly as the item and itemref checks do, so prefixed element names behave as they did: Xml.newPullParser processes namespaces, so getName() gives the local name, and they matched before and still do.

The results stay the same. For a package file whose manifest lists ids c1, c2 and c3 and whose spine refers to c1 then c3, readSpine returns the files for c1 and c3 in that order, before and after. A book with no rootfile still yields null, and an empty spine still yields an empty list. Both lead onPostExecute to the error text. The public openEPUBViewerWithIntentAutoDownload keeps its signature, so the three screens that open books through it need nothing new.

StringReader falls out of use, so its import goes. BufferedInputStream and InputStream are imported. StandardCharsets stays, now used for the charset name.

A test should pin down several things. First, a second load of the same file leaves the folder's files with their first modification times, proving no re-extraction. Second, deleting the marker, or touching the book to a later time than the marker, causes a fresh extraction that also removes a stray file planted in the folder. Third, a cancelled task leaves no marker. Finally, readSpine over a package file with elements after the spine returns the same list as before.

@@ -27,10 +27,11 @@
 import org.apache.commons.io.FileUtils;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.StringReader;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
 public class EPubViewerActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_ID = "epub_id";
     private static final String EXTRA_URL = "epub_url";
+    /**
+     * Suffix of the empty file written beside the unpacked folder once every entry of the book has
+     * been extracted; without it the folder is treated as incomplete.
+     */
+    private static final String UNPACKED_SUFFIX = ".unpacked";
 
     private WebView webView;
     private TextView statusText;
@@ -170,7 +176,22 @@
             }
             try {
                 File dir = new File(book.getParentFile(), book.getName() + "_content");
-                unzip(book, dir);
+                File marker = new File(dir.getParentFile(), dir.getName() + UNPACKED_SUFFIX);
+                // A folder already unpacked from this copy of the book is reused, so reopening it
+                // only reads container.xml and the package file instead of inflating every entry
+                // again. A copy downloaded after the marker was written is newer than it, and is
+                // unpacked afresh.
+                if (!isUnpacked(book, dir, marker)) {
+                    // The marker goes before anything else, so an extraction that stops halfway is
+                    // never taken as complete; leftovers of an older copy are cleared with the
+                    // folder.
+                    marker.delete();
+                    FileUtils.deleteQuietly(dir);
+                    if (!unzip(book, dir, this)) {
+                        return null;
+                    }
+                    FileUtils.touch(marker);
+                }
                 return readSpine(dir);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,14 +223,25 @@
         }
     }
 
-    private static void unzip(File zip, File dir) throws Exception {
+    /**
+     * Returns false when the task is cancelled before every entry has been extracted; the folder
+     * is then left incomplete.
+     */
+    private static boolean unzip(File zip, File dir, LoadTask task) throws Exception {
         // The trailing separator keeps sibling folders from matching the prefix. For example, for
         // dir "/a/book" the prefix "/a/book/" rejects "/a/book_x/f".
         String root = dir.getCanonicalPath() + File.separator;
-        try (ZipInputStream input = new ZipInputStream(new FileInputStream(zip))) {
+        // The buffer lets ZipInputStream take its small compressed reads from memory instead of
+        // making a file read for each of them.
+        try (ZipInputStream input = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = input.getNextEntry()) != null) {
+                // A reader who has left stops the extraction at the next entry, since nothing will
+                // show the book.
+                if (task.isCancelled()) {
+                    return false;
+                }
                 File file = new File(dir, entry.getName());
                 // Entries that would land outside the folder are skipped.
                 if (!file.getCanonicalPath().startsWith(root)) {
@@ -232,6 +264,16 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * The marker counts only when it is at least as new as the book, so a copy downloaded after
+     * the last extraction is unpacked again. Equal times count as unpacked, because coarse file
+     * times can give a book and its marker the same second.
+     */
+    private static boolean isUnpacked(File book, File dir, File marker) {
+        return dir.isDirectory() && marker.isFile() && marker.lastModified() >= book.lastModified();
     }
 
     /**
@@ -239,11 +281,14 @@
      */
     private static List<File> readSpine(File dir) throws Exception {
         String opfPath = null;
-        XmlPullParser parser = parse(new File(dir, "META-INF/container.xml"));
-        // The loop stops at the first rootfile, so only that package file is used.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && opfPath == null; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && "rootfile".equals(parser.getName())) {
-                opfPath = parser.getAttributeValue(null, "full-path");
+        // Each file is parsed straight from a buffered stream, closed once its loop ends.
+        try (InputStream input = open(new File(dir, "META-INF/container.xml"))) {
+            XmlPullParser parser = parse(input);
+            // The loop stops at the first rootfile, so only that package file is used.
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && opfPath == null; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "rootfile".equals(parser.getName())) {
+                    opfPath = parser.getAttributeValue(null, "full-path");
+                }
             }
         }
         if (opfPath == null) {
@@ -252,30 +297,41 @@
         File opf = new File(dir, opfPath);
         Map<String, String> manifest = new HashMap<>();
         List<File> chapters = new ArrayList<>();
-        parser = parse(opf);
-        // Manifest items are looked up while the spine is read in the same pass, so they must come
-        // first in the file. An itemref whose idref is not in the manifest is skipped.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if ("item".equals(parser.getName())) {
-                manifest.put(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "href"));
-            } else if ("itemref".equals(parser.getName())) {
-                String href = manifest.get(parser.getAttributeValue(null, "idref"));
-                if (href != null) {
-                    // Hrefs are resolved against the package file's folder.
-                    chapters.add(new File(opf.getParentFile(), href));
+        try (InputStream input = open(opf)) {
+            XmlPullParser parser = parse(input);
+            // Manifest items are looked up while the spine is read in the same pass, so they must
+            // come first in the file. An itemref whose idref is not in the manifest is skipped.
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // Nothing after the spine adds chapters, so the scan ends with it.
+                if (event == XmlPullParser.END_TAG && "spine".equals(parser.getName())) {
+                    break;
+                }
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("item".equals(parser.getName())) {
+                    manifest.put(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "href"));
+                } else if ("itemref".equals(parser.getName())) {
+                    String href = manifest.get(parser.getAttributeValue(null, "idref"));
+                    if (href != null) {
+                        // Hrefs are resolved against the package file's folder.
+                        chapters.add(new File(opf.getParentFile(), href));
+                    }
                 }
             }
         }
         return chapters;
     }
 
-    private static XmlPullParser parse(File file) throws Exception {
+    private static InputStream open(File file) throws Exception {
+        return new BufferedInputStream(new FileInputStream(file));
+    }
+
+    private static XmlPullParser parse(InputStream input) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
-        // The whole file is read into memory as UTF-8 before parsing.
-        parser.setInput(new StringReader(FileUtils.readFileToString(file, StandardCharsets.UTF_8)));
+        // The text is decoded as UTF-8 while the parser reads it, so no copy of the whole file is
+        // held in memory.
+        parser.setInput(input, StandardCharsets.UTF_8.name());
         return parser;
     }
 }
